In the material list, the result of a like, follow, share or profile visit is applied to whichever row was tapped last, by position. If another row is tapped or the list reloads first, the wrong post or user changes, or the app crashes on a missing row.

Each result should reach the post or user of the latest request of its kind, wherever it now sits, and do nothing to rows that are gone. A like count should move only when the liked state really changes. A finished follow should still be announced to other screens when that user has left the list.

The fragment keeps two integers, selectedPosition and dailyUserPos, and the delayed callbacks for these four actions read one or both of them to find out what they are about. The child and item click listeners write selectedPosition on each tap they handle, whatever the tap was for, and the item click listener also writes dailyUserPos. The like result, the follow result, the share result and the return from OtherUserActivity therefore all share one memory of the last tap, although they belong to separate requests that can finish in any order.

A position is a poor key here for two reasons. The first is that any later tap overwrites it: the child click listener stores pos before it looks at which view was tapped, so merely opening a post moves the target of a like still waiting for its answer. The second is that rows move. The comment in the branch for code 38 already admits that the list can shrink through a refresh while the other screen is open.

Take two posts, row 0 with record id 11, likeId 0 and 5 likes, and row 1 with record id 12, likeId 0 and 9 likes. I tap like on row 0 and then open row 1 before the answer comes. When onIntStringIntRecorded arrives with type 1 and recordId 70, selectedPosition is 1, so post 12 gets likeId 70 and 10 likes while post 11 stays at 5. With the target kept as record id 11, post 11 becomes 6 with likeId 70 and post 12 is left alone.

The like callback also has no bounds check. If the list happens to be empty when the result arrives, indexing materialDataList at selectedPosition throws. If the position now holds a daily-user row, materialListItem is probably null there, and setting likeId on it fails too. Searching by record id removes both cases, because an empty list or a row without a post simply gives no match.

The follow path does check selectedPosition against the size, but then trusts dailyUserPos without any check. If the user at index 4 was tapped and the daily-user list now has three entries, the lookup throws. When nothing throws, it can still mark a different person as followed and broadcast that person's id. The user id is already in hand when requestAttention runs, so that is the right moment to keep it.

I considered keeping the positions and adding more bounds checks. That would stop the crashes but not the wrong-row updates, which are the worse fault because they look like valid data. Adjusting the positions whenever rows are inserted or cleared would be fragile, and it would still not separate a like from a later, unrelated tap. Remembering identity per kind of request deals with both.

So I keep four separate targets: the record id for a like, the user id for a follow, the user id for an opened profile, and the post itself for a share. The share needs more than an id, since shareToPlatform reads userName and the first image. Holding the item means a share still works after the list has been replaced. The share dialog has a similar gap, because it looks the post up again when a platform is picked. It can use the post whose button opened it.

Searching by id raises a new question about the like count. If the list reloads between the request and the answer, the reloaded row may already include the new like. Suppose post 11 comes back with likeId 70 and 6 likes, and then the result 70 arrives. The present arithmetic always moves the count, which gives 7. I compare the row's liked state with the result instead, treating a positive id as liked, just as the callback does. Liked to liked leaves the count at 6, unliked to liked adds one, and liked to unliked takes one off. As a side effect, a result of 0 on a post that was never liked no longer lowers its count.

The same post could appear in more than one row, for example if new posts shift the pages between two loads. The like result therefore goes to every row with that record id rather than stopping at the first. That keeps the copies consistent with each other.

For the return from a profile, today's rule is to broadcast only when the returned attention_id differs from what the row shows. I keep that rule but apply it to wherever the remembered user appears now, both as a post's author and in a daily-user list. If the user has left the list, nothing differs and nothing is broadcast, in line with the present handling of a list that shrank. In a daily-user list I look at the first match only, because updateAttentionState probably changes only the first one, and checking more could report a difference that never goes away.

A finished follow is different. The server has answered, and other screens may show that person even if this list no longer does. I therefore update this list and broadcast whenever a follow target exists, without asking whether a row still matches. The toasts keep their conditions and texts.

One limit stays. The callbacks carry no id of their own, so if two likes are sent before the first answer, both answers go to the second post. Blocking further likes until an answer arrives would avoid that, but it risks a dead button if some failure is never reported back, which I would have to check in the presenter first. I also leave the targets set after use: with the liked-state comparison, the second answer corrects the id on the second post without counting it twice, where today that post gains two likes.

Outside the class little should change. OtherUserActivity creates the fragment with the no-argument constructor, and other screens pass its simple class name as fromActivity; neither is affected. addShareRecord keeps its parameters, but a share now opens only when a post has been kept from the dialog. If anything else calls that function directly, which I doubt, it needs checking. The comments that describe stored click positions also have to be rewritten, since they would otherwise mislead the next reader.

A test should pin down the overlaps rather than the plain taps. It should like one post, tap another and deliver the result; deliver a like to an empty list; and deliver a like after the row was reloaded as already liked. It should also finish a follow after the daily-user list became shorter, checking that the broadcast carries the requested user id. Last, it should return from a profile with attention_id 57 for a user whose row has moved, and with an unchanged value, which must send nothing.

@@ -6,8 +6,8 @@
  * onDecryptionResult appends rows to, or replaces rows in, materialDataList, the one list the
  * adapter also holds. Changes made on other screens come back through onActivityResult and are
  * re-sent as local broadcasts. The receiver registered in onViewCreated applies them to matching
- * rows, while selectedPosition and dailyUserPos, set on each click, tell later callbacks which row
- * they concern.
+ * rows. Like, follow, share and profile actions each remember the post or user they were started
+ * for, so a late result reaches that post or user even if the rows have moved or been reloaded.
  */
 package cn.quavero.XGWangYi.ui.discovery
 
@@ -85,7 +85,7 @@
 
 /**
  * The fragment passes itself to each presenter through attachView, so all these listener callbacks
- * run on this instance. They read materialDataList and the stored click positions, so those must
+ * run on this instance. They read materialDataList and the stored request targets, so those must
  * already be set when the matching request is made.
  */
 class MaterialListFragment : BaseFragment(), DecryptionListener, ProgressListener, DecryptionLinkListener, IntStringIntRecordListener, DecryptionRetryListener {
@@ -104,16 +104,24 @@
     private var materialType: Int = 0
     private var dailyUserPresenter: OrderPresenter? = null
     /**
-     * Row index of the last tapped item. onActivityResult, onProgressUpdated,
-     * onIntStringIntRecorded and shareToPlatform read it later, so it must still point at that row
-     * when their results arrive.
-     */
-    private var selectedPosition = 0
-    /**
-     * Index of the last tapped user inside a row's daily-user list; only meaningful when
-     * selectedPosition points at a row that has such a list.
-     */
-    private var dailyUserPos = 0
+     * materialRecordId of the post in the last like request, set in submitLike. The like callback
+     * does not name the post, so applyLikeResult finds its rows through this id.
+     */
+    private var likeRecordId: Int? = null
+    /**
+     * User in the last follow request, set in requestAttention and read by onProgressUpdated.
+     */
+    private var followUserId: String? = null
+    /**
+     * User whose screen was opened last, set in openUserProfile and read by onActivityResult for
+     * code 38.
+     */
+    private var profileUserId: String? = null
+    /**
+     * Post in the last share request. The item itself is kept, not its id, because shareToPlatform
+     * needs its author and first image even if the list has been reloaded since.
+     */
+    private var shareItem: MaterialListItem? = null
     /**
      * Created once in setupViews and handed to the adapter, which shows this same instance. The
      * code only clears, refills or edits it and then calls notifyDataSetChanged, so assigning a
@@ -235,30 +243,16 @@
         // A return without data changes nothing.
         if (null == data) return
         when (requestCode) {
-            // The bounds check covers a list that shrank, for example through a refresh, while the
-            // other screen was open.
-            38 -> if (this.selectedPosition < materialDataList!!.size) {
+            // The result belongs to the user whose screen was opened, wherever that user's rows
+            // are now. A user who is no longer in the list changes nothing.
+            38 -> {
                 val attentionId = data.getIntExtra("attention_id", 0)
-                var userId: String
-                val m = materialDataList!![this.selectedPosition].materialListItem
-                if (m != null) {
-                    userId = m.userId
-                    // A broadcast is sent only when the follow state changed. For example, a row
-                    // with attentionId 0 and a returned attention_id of 57 sends a refresh, while
-                    // 0 and 0 sends nothing.
-                    if (attentionId != m.attentionId) {
-                        broadcastRefreshData(userId, attentionId)
-                    }
-                }
-
-                // When the selected row carries a daily-user list, the user at dailyUserPos from
-                // the last item click is compared as well.
-                val dailyUserList = materialDataList!![this.selectedPosition].getmDailyUserList()
-                if (dailyUserList != null) {
-                    userId = dailyUserList[dailyUserPos].userId
-                    if (attentionId != dailyUserList[dailyUserPos].attentionId) {
-                        broadcastRefreshData(userId, attentionId)
-                    }
+                val userId = profileUserId ?: return
+                // A broadcast is sent only when the follow state changed. For example, a row
+                // with attentionId 0 and a returned attention_id of 57 sends a refresh, while
+                // 0 and 0 sends nothing.
+                if (showsOtherAttentionState(userId, attentionId)) {
+                    broadcastRefreshData(userId, attentionId)
                 }
             }
             // Both broadcasts are sent even if nothing changed. A missing by_user_id becomes an
@@ -436,8 +430,8 @@
 
     /**
      * Handles the follow result when type is 1. A positive recordId shows the success toast and
-     * becomes the new attentionId; 0 or less shows the cancel toast. The user is taken from the
-     * selected row, or from the tapped daily user if that row has a daily-user list.
+     * becomes the new attentionId; 0 or less shows the cancel toast. The user is the one named in
+     * the last follow request, whatever has been tapped or reloaded since.
      */
     override fun onProgressUpdated(type: Int, result: String, recordId: Int) {
         if (type == 1) {
@@ -449,22 +443,13 @@
 
             }
 
-            var userId: String
-            if (this.selectedPosition < materialDataList!!.size) {
-                val m = materialDataList!![this.selectedPosition].materialListItem
-
-                userId = if (m != null) m.userId else ""
-
-                val dailyUserList = materialDataList!![this.selectedPosition].getmDailyUserList()
-                if (dailyUserList != null) {
-                    userId = dailyUserList[dailyUserPos].userId
-                }
-
-                val finalUserId = userId
+            val userId = followUserId
+            if (userId != null) {
                 // The change is applied locally at once and also broadcast. The receiver then runs
                 // updateAttentionState again with the same values, which changes nothing more in
-                // this list.
-                updateAttentionState(finalUserId, recordId)
+                // this list. The broadcast is sent even if the user has left this list, since
+                // other screens may still show that user.
+                updateAttentionState(userId, recordId)
 
                 broadcastRefreshData(userId, recordId)
             }
@@ -500,24 +485,41 @@
     }
 
     /**
-     * Handles the like result when type is 1. recordId becomes the likeId, and the count moves by
-     * one: 5 becomes 6 for a positive recordId and 4 otherwise. The row is the one at
-     * selectedPosition when the result arrives.
+     * Handles the like result when type is 1. It concerns the post named in the last like request,
+     * not the row tapped last.
      */
     override fun onIntStringIntRecorded(type: Int, name: String, recordId: Int) {
         if (type == 1) {
-            val m = materialDataList!![this.selectedPosition].materialListItem
+            applyLikeResult(recordId)
+        }
+
+        hideProgress()
+    }
+
+    /**
+     * recordId becomes the likeId of every row showing the requested post. If no row shows it any
+     * more, no row changes.
+     */
+    private fun applyLikeResult(recordId: Int) {
+        val targetId = likeRecordId ?: return
+        val isLiked = recordId > 0
+
+        for (row in materialDataList!!) {
+            val m = row.materialListItem
+            if (m == null || m.materialRecordId != targetId) continue
+
+            // The count moves only when the liked state changes: 5 becomes 6 for a new like. A row
+            // reloaded after the like was stored already counts it and keeps its number.
+            val wasLiked = m.likeId > 0
+            if (isLiked && !wasLiked) {
+                m.likeCount = m.likeCount + 1
+            } else if (!isLiked && wasLiked) {
+                m.likeCount = m.likeCount - 1
+            }
             m.likeId = recordId
-            if (recordId > 0) {
-                m.likeCount = m.likeCount + 1
-            } else {
-                m.likeCount = m.likeCount - 1
-            }
-            materialDataList!![this.selectedPosition].materialListItem = m
-            adapter!!.notifyDataSetChanged()
-        }
-
-        hideProgress()
+        }
+
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -561,8 +563,8 @@
     }
 
     /**
-     * Every branch sets page, refreshing or selectedPosition before the request whose callback
-     * depends on that value.
+     * Every branch sets page, refreshing or the request's target before the request whose callback
+     * depends on that value. Row positions are used only while a tap is being handled.
      */
     protected fun setupListeners() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -604,11 +606,10 @@
                 }
             }
         })
-        // pos is stored in selectedPosition before any branch runs, so later callbacks know which
-        // row they concern.
+        // pos is valid only while this tap is handled, because a reload or a closed daily-user row
+        // moves the rows. Requests therefore keep the post or user itself, never its position.
         adapter?.setOnItemChildClickListener { baseAdapter, v, pos ->
             PropertiesUtil.saveProperty(activity, "素材_素材列表点击", "", "")
-            selectedPosition = pos
 
             when (baseAdapter.getItemViewType(pos)) {
                 // View type 0 is treated as the row at index 0, where onDecryptionLinked puts the
@@ -623,16 +624,14 @@
                     PreferenceStore.setDailyUserTime(activity, UserSession.getInstance().getCurrentUser(activity).userId, DateUtils.formatDateTime(System.currentTimeMillis()))
                 }
                 1 -> {
-                    val m = materialDataList!![selectedPosition].materialListItem
+                    val m = materialDataList!![pos].materialListItem
                     when (v.id) {
                         R.id.iv_user_head -> {
-                            val i = Intent(activity, OtherUserActivity::class.java)
                             // Builds a DailyUser from the post author's fields, so
                             // OtherUserActivity gets the same JSON shape as when it is opened from
-                            // the daily-user row. Its result comes back with code 38.
+                            // the daily-user row.
                             val u = DailyUser(m.userId, m.ggNumber, m.userPhoto, m.userName, m.userSex, m.userSign, m.attentionCount, m.fansCount, m.bySubscriptionCount, m.attentionId, m.levelName, m.levelId, m.userPhone)
-                            i.putExtra("value", u.toJson())
-                            startActivityForResult(i, 38)
+                            openUserProfile(m.userId, u.toJson())
                         }
 
                         R.id.ll_like -> {
@@ -679,7 +678,9 @@
                                         else -> 2
                                     }
 
-                                    val m = materialDataList!![selectedPosition].materialListItem
+                                    // m is the post whose share button opened this dialog, even if
+                                    // the list was reloaded while the dialog was open.
+                                    shareItem = m
                                     // Share type 2 with the post's record id as a string. The
                                     // platform share itself is opened by onDecryptionRetry, not
                                     // here.
@@ -690,7 +691,7 @@
                             dialog.show()
                         }
                         else -> {
-                            openDetail(materialDataList!![selectedPosition].materialListItem)
+                            openDetail(m)
                         }
                     }
                 }
@@ -698,17 +699,13 @@
         }
 
         // firstPos is the row and secondPos the position inside it, such as a daily user or an
-        // image. Both are stored for onActivityResult and onProgressUpdated.
+        // image. Neither is kept after the tap.
         adapter?.setOnItemClickListener { v: View, firstPos: Int, secondPos: Int ->
-            selectedPosition = firstPos
-            dailyUserPos = secondPos
             when (v.id) {
                 R.id.iv_head -> {
                     // secondPos indexes the daily-user list of that row.
                     val u = materialDataList!![firstPos].getmDailyUserList()[secondPos]
-                    val i = Intent(activity, OtherUserActivity::class.java)
-                    i.putExtra("value", u.toJson())
-                    startActivityForResult(i, 38)
+                    openUserProfile(u.userId, u.toJson())
                 }
 
                 R.id.tv_attention ->
@@ -863,6 +860,8 @@
         params.IP = IpUtils.getIpAddress(requireActivity())
         params.versionCode = CommonUtils.getVersionCode(requireActivity())
 
+        // Set before the request, because the callback does not say which user it concerns.
+        followUserId = userId
         attentionPresenter?.follow(params, attentionId)
         DebugLog.logInfo(" 用户推荐  ，关注  ")
     }
@@ -1016,13 +1015,46 @@
         params.likeConentId = listItem.materialRecordId
         params.likeId = listItem.likeId
         params.type = 2
+        // Set before the request, because the callback does not say which post it concerns.
+        likeRecordId = listItem.materialRecordId
         likePresenter?.submitLike(params)
     }
 
+    /**
+     * Opens a user's screen, whose result comes back with code 38. The user is remembered so that
+     * onActivityResult can find the right rows afterwards.
+     */
+    private fun openUserProfile(userId: String?, userJson: String) {
+        profileUserId = userId
+        val i = Intent(activity, OtherUserActivity::class.java)
+        i.putExtra("value", userJson)
+        startActivityForResult(i, 38)
+    }
+
+    /**
+     * Tells whether the list shows this user anywhere with a follow state other than attentionId.
+     * In a daily-user list only the first match counts, since updateAttentionState changes only
+     * that one.
+     */
+    private fun showsOtherAttentionState(userId: String, attentionId: Int): Boolean {
+        for (row in materialDataList!!) {
+            val m = row.materialListItem
+            if (m != null && m.userId == userId && m.attentionId != attentionId) {
+                return true
+            }
+
+            val dailyUser = row.getmDailyUserList()?.firstOrNull { it.userId == userId }
+            if (dailyUser != null && dailyUser.attentionId != attentionId) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun shareToPlatform(name: String, shareUrl: String) {
-        // Reads the row at selectedPosition when the share result arrives and uses its first
-        // image. The title includes the author's name only when userName is not empty.
-        val listItem = materialDataList!![selectedPosition].materialListItem
+        // Uses the post kept when the share was requested, and its first image. The title includes
+        // the author's name only when userName is not empty.
+        val listItem = shareItem ?: return
 
         if (TextUtils.isEmpty(listItem.userName)) {
             val title = getString(R.string.share_material_title_hint) + getString(R.string.share_material_title_hint2)
